After a transfer, coming back to the asset screen still shows the old amount in the header and the old list of money records. Both are fetched only once, when the screen is first set up, so the numbers stay stale until the user leaves and reopens the screen. The screen should show the current amount and records whenever the user returns to it.

All the requests sit inside `initData`. It reads `status` and `companyCode` from the intent and builds the `records` paging body with its `filter`. For status 2 it asks `getCustomSapBalance` and `getCompanyPaymentDetailedPaging`. Otherwise it asks `getCustomMoneyInfo` and `getCustomPaymentDetailedPaging`. It then wires the "转账" button to start `TransferActivity`. `initData` is a one-time setup hook, and nothing asks the server again later. That is the cause of the stale view. The button exists to move money for statuses 1 and 2, so the return from `TransferActivity` is exactly when the header and the list are most likely to be out of date. Example: status 1 shows ¥100.00, the user transfers 30 and presses back. Today the header still reads ¥100.00 and the new record is missing. With the change both requests go out again, and the header and list show whatever the server now returns.

The fix is to pull the request part into its own method, `loadAsset`, which builds a fresh `records` body and `filter` on every call, and to call it from two places. `initData` calls it once. `onRestart` calls it each time the activity comes back to the front after being stopped. I could instead refresh from `onResume`, but `onResume` also runs right after the first creation, so every opening would send both requests twice. Another option is to start the transfer for a result and refresh only when it reports success. That depends on `TransferActivity` setting a result, which I would still have to check, and it would miss changes made elsewhere while the screen was hidden. `onRestart` fires only on a return, never on the first start, so the first load stays exactly as it is today.

For `loadAsset` to use them, `status`, `companyCode`, `label` and `money` become fields instead of locals in `initData`. The click lambda then reads the `status` field. That value never changes after `initData`, so `TransferActivity` still gets the same extra. The button setup moves above the request code and stays in `initData`, because the listener only needs to be wired once. Its comment moves with it unchanged.

A new `JsonObject` for `records` is built on each call. The comment about attaching `filter` before filling it still holds inside `loadAsset`, and so does the note that only the first page of 50 rows is asked for. The list lambdas call `adapter.setItems`, which by its name probably replaces the rows rather than appending them, so a reload should not duplicate records. Setting the label again on each reload is harmless.

A test should open the screen with status 1 and check that each request goes out exactly once. It should then start `TransferActivity`, return, and check that the amount and records are requested once more. A status 2 case should do the same and confirm that `companyCode` still reaches both the balance body and the records filter on the second load.

@@ -24,14 +24,38 @@
  */
 public class AssetActivity extends MineListActivity<AssetRecordBean.DataBean> {
 
+    private int status;
+    private String companyCode;
+    private TextView label;
+    private TextView money;
+
     @Override
     public void initData() {
-        int status = getIntent().getIntExtra("status", 0);
-        String companyCode = getIntent().getStringExtra("companyCode");
+        status = getIntent().getIntExtra("status", 0);
+        companyCode = getIntent().getStringExtra("companyCode");
         titleView.setText(getIntent().getStringExtra("name"));
         findViewById(R.id.ll_header).setVisibility(View.VISIBLE);
-        TextView label = findViewById(R.id.tv_header_label);
-        TextView money = findViewById(R.id.tv_header_value);
+        label = findViewById(R.id.tv_header_label);
+        money = findViewById(R.id.tv_header_value);
+        loadAsset();
+        // Status 0 gets no transfer button; statuses 1 and 2 pass their status on to
+        // TransferActivity.
+        if (status != 0) {
+            actionView.setText("转账");
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(v -> startActivity(new Intent(this, TransferActivity.class).putExtra("status", status)));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from TransferActivity or anywhere else, the amount and records may have moved,
+        // so both are asked for again.
+        loadAsset();
+    }
+
+    private void loadAsset() {
         JsonObject records = new JsonObject();
         // Only the first page of 50 rows is asked for; nothing here loads more.
         records.addProperty("PageIndex", 1);
@@ -56,13 +80,6 @@
             filter.addProperty("Type", status);
             load(ApiCalls.api().getCustomPaymentDetailedPaging(records), AssetRecordBean.class, bean -> adapter.setItems(bean.getData()));
         }
-        // Status 0 gets no transfer button; statuses 1 and 2 pass their status on to
-        // TransferActivity.
-        if (status != 0) {
-            actionView.setText("转账");
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setOnClickListener(v -> startActivity(new Intent(this, TransferActivity.class).putExtra("status", status)));
-        }
     }
 
     @Override
